In the unused-coupons list, pulling up to load more never stops. Every pull moves to the next page and sends a request, even after the server has clearly run out of coupons. A short or empty page does not stop it, so pulls keep sending pointless requests and rebuilding the adapter. The footer also never tells the user they have reached the end.

Once a page comes back smaller than the page size, paging should stop and the footer should show the end-of-list state. A pull-to-refresh should make the list pageable again from the start.

The fragment pages through the user's unused coupons with a single couponsRequest. requestCoupons sets page to 1 and asks with type 1. onLoadMore finishes the footer at once, increments page, puts it on the request and asks with type 2. The pageSize field is 25, and that number is the only hint the fragment has about how big a page can be. Nothing anywhere compares what came back with that number. So the fragment has no idea when the server has handed over its last coupon.

The result follows directly from the lines. Suppose there are 3 head coupons, page 1 returns 25 and page 2 returns 10. The list then holds 3 + 25 + 10 = 38 entries. A further pull runs onLoadMore, which sets page to 3 and sends the request again.

The empty reply reaches showUserCouponAt with type 2. Because && binds tighter than ||, the first branch still runs whenever headCoupons is non-empty. It clears adapters2, adds nothing, builds a fresh UserCouponsAdapter over the same 38 coupons, and calls setAdapters and notifyDataSetChanged. The next pull asks for page 4, then page 5, and so on. Every one of those is a wasted network round trip and a full rebind. The footer shows a normal "loaded" state each time, so the user never learns the list is complete.

The gap is the missing "no more data" notion. SmartRefreshLayout, which the fragment already drives through mRefresh and the RefreshLayout passed to onLoadMore, has exactly that state. setNoMoreData(true) switches the footer to its end-of-list look and, as far as I know the library, stops it from calling onLoadMore again. setNoMoreData(false) undoes it. So no new dependency is needed. The fragment only has to decide when the end has been reached and tell the layout.

The decision belongs in the reply handler, because only the reply knows how many coupons came back. I plan a small helper that takes the reply and sets a new boolean field. The field is true when the page held fewer than pageSize items. The helper then mirrors that value into mRefresh.setNoMoreData. showUserCouponAt calls it just before handing adapters2 to delegateAdapter2. That spot runs on every path through the method: the branch with data, the empty type-1 branch, and the fall-through for an empty type-2 page.

One detail matters a lot. The measure has to be response.getList().size(), not coupons.size(). On a type-1 reply the coupons list also carries the head coupons, and after load-more it carries every earlier page. In the example above, page 2 brings 10 items while coupons holds 38. 38 is above 25, so comparing coupons.size() with pageSize would wrongly say there is more.

Head coupons come from a separate request with its own enable-day range of 0 to 5. They are never part of any page, so they must not count. The reply's own list is the only honest measure of whether the server filled the page.

I treat a null reply as an empty page and therefore as the end. showUserCouponAt already treats null that way when it decides what to show: it adds nothing from it. If a null really signals a failed load-more, the user can still pull to refresh and page again. That is a small cost next to endless requests.

The layout's no-more-data state stops the normal trigger. Even so, I also want onLoadMore to refuse on its own while the new flag is set. It finishes the footer as it does today, re-asserts setNoMoreData(true), and returns before page++. That way page keeps pointing at the last page that was actually asked for, and no request goes out even if the callback fires anyway.

I keep the immediate finishLoadMore calls at the top of onLoadMore instead of moving them into the reply. If a request fails, showUserCouponAt is probably never called, and a footer left in its loading state would spin forever.

Resetting happens in requestCoupons, the one place page goes back to 1. It clears the flag and calls mRefresh.setNoMoreData(false) alongside page=1. onRefresh reaches page 1 only through that method, and so does the first load after the head reply in showUserCoupons. So both a pull-to-refresh and the first load start pageable, and the page-1 reply sets the real state.

I considered working out the end from a running total. That would mean comparing coupons.size() against page times pageSize plus headCoupons.size(). It is fragile, because it depends on the head list never changing between replies. It also says nothing new that the size of the current reply does not already say.

Reading a total count from UserCouponsResponse could avoid one extra request when the last page is exactly full. But the fragment uses no such field today and I cannot be sure it exists. The short-page rule needs nothing beyond getList and pageSize.

The exactly-full case works under the new rule, just with one more request. If page 2 returns exactly 25, the flag stays false. The next pull asks for page 3, gets 0, and 0 < 25 sets the flag, so paging stops there. Compare that with today, where every later pull repeats the empty request. Now take a user with no head coupons and an empty page 1. The existing else-if branch shows mLl, and the flag is set because 0 < 25. A refresh then clears it again through requestCoupons.

Comments have to follow the change. The header sentence about onRefresh and onLoadMore reusing couponsRequest now needs to say that a short reply ends paging until a refresh. The doc on page says every onLoadMore call adds one, which is no longer true once the end is reached. The docs for requestCoupons and onLoadMore also need to describe the reset and the guard. The comment before setAdapters gains a note that the end-of-list check runs on every path as well.

A test should pin down four things. A type-1 reply of 25 with 3 head coupons leaves load-more enabled. A type-2 reply of 10 turns on the no-more-data state. An onLoadMore after that leaves page unchanged and sends no request. A refresh turns the state off again before the page-1 reply arrives.

@@ -2,7 +2,9 @@
  * Shows the user's unused coupons as one paged list, with a short list of head coupons fetched
  * first and placed at its top. initListener sends the head request, and showUserCoupons stores
  * that reply in headCoupons before calling requestCoupons for page 1. onRefresh and onLoadMore
- * then reuse the same couponsRequest object and change only its page. Each reply in
+ * then reuse the same couponsRequest object and change only its page. A reply holding fewer than
+ * pageSize coupons marks the end of the list: the footer switches to its no-more-data state and
+ * onLoadMore asks for nothing further until a refresh goes back to page 1. Each reply in
  * showUserCouponAt rebuilds the one UserCouponsAdapter over the shared coupons list and hands it
  * to delegateAdapter2, so initData must have set up the RecyclerView before the first reply comes
  * back.
@@ -53,14 +55,21 @@
     SmartRefreshLayout mRefresh;
 
     /**
-     * requestCoupons resets this to 1 and each onLoadMore call adds one, so the third load asks for page
-     * 3.
+     * requestCoupons resets this to 1 and each onLoadMore call that sends a request adds one, so the
+     * third load asks for page 3. Once noMoreCoupons is set, onLoadMore leaves it where it is.
      */
     private int page=1;
     /**
      * Twenty-five coupons per page for the main request; the head request sets no page size.
+     * A reply shorter than this is taken as the last page.
      */
     private int pageSize=25;
+    /**
+     * Set when the latest reply brought back fewer than pageSize coupons, so the server has no
+     * further page; onLoadMore then sends nothing and the footer shows that the list has ended.
+     * requestCoupons clears it again so a refresh can page through from the start.
+     */
+    private boolean noMoreCoupons=false;
 
     /**
      * Holds at most one sub-adapter in adapters2 at a time, because every reply clears that list
@@ -114,12 +123,15 @@
 
     /**
      * Sets every filter again and resets page to 1, so a refresh after several load-more calls
-     * starts over; type 1 tells showUserCouponAt to replace the list rather than append.
+     * starts over; type 1 tells showUserCouponAt to replace the list rather than append. It also
+     * lifts any end-of-list state, so load-more works again until the page-1 reply says otherwise.
      */
     private void requestCoupons(){
         couponsRequest.setUserId(SharedPreferencesUtils.getInstance(getContext()).getUserIdInt());
         couponsRequest.setUseStatus("NOT_USE");//未使用
         page=1;
+        noMoreCoupons=false;
+        mRefresh.setNoMoreData(false);
         couponsRequest.setPage(page);
         couponsRequest.setOrderBy("ENABLE_DAY");
         couponsRequest.setDesc(false);
@@ -154,12 +166,19 @@
 
     /**
      * onLoadMore: moves to the next page and loads it with type 2, which appends to the current list.
+     * After a short page has marked the end of the list it sends nothing and keeps page unchanged.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         mRefresh.finishLoadMore();
         refreshLayout.finishLoadMore();
         refreshLayout.finishLoadMore(true);
+        if(noMoreCoupons){
+            // The last reply was shorter than a page, so there is nothing further to ask for;
+            // keep the footer in its end-of-list state and leave page where it is.
+            mRefresh.setNoMoreData(true);
+            return;
+        }
         page++;
         couponsRequest.setPage(page);
         presenter.loadUserCoupons(couponsRequest,2);
@@ -211,10 +230,26 @@
             adapters2.clear();
             ViewUtils.setViewVisibility(mLl,View.VISIBLE);
         }
+        // Whatever path ran above, this reply also decides whether another page can exist.
+        updateNoMoreCoupons(response);
+
         // Runs on every path, so the delegate always gets the current adapters2, whether empty or
         // holding one adapter.
         delegateAdapter2.setAdapters(adapters2);
         delegateAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides from one page reply whether another page can exist. Only the size of the page itself
+     * counts: head coupons are not part of any page, and coupons also holds every earlier page, so
+     * coupons.size() would overstate it. A full page of pageSize means there may be more; anything
+     * shorter, a null reply included, means the list has ended. A last page of exactly pageSize
+     * costs one more request, whose empty reply then ends the list.
+     */
+    private void updateNoMoreCoupons(UserCouponsResponse response){
+        int received=response==null?0:response.getList().size();
+        noMoreCoupons=received<pageSize;
+        mRefresh.setNoMoreData(noMoreCoupons);
     }
 
     @Override
